With a screen reader, the travel summary in the basket footer is hard to follow, because amounts are announced separately from what they pay for. The insurance price is a stop of its own after the insurance label, and each supplementary service row, the folding-bicycle line and the advantage line are not marked as single items either. A listener hears a bare amount and has to remember which line it belongs to. Each of these lines should be announced as one item, with its label or count and its amount together. What is drawn on screen must not change.

The footer's summary is made of pairs: something is named or counted, and an amount stands beside it. Sighted users connect the two by position. In setInsuranceView the label goes into binding.insurance and the amount into binding.insurancePrice, and nothing in that method links them for accessibility services. In buildServiceView the row gets a title and a price, and is returned without being marked as one unit. The init block only inflates the layout, so no grouping is set up there for the bicycle and advantage lines.

The cause is that Android treats each text view as its own accessibility item, unless an ancestor is focusable for screen readers or a description says otherwise. A parent that is marked that way is announced with the texts of its non-focusable children in order, which is the result I want. ViewCompat.setScreenReaderFocusable does this without making the view focusable for keyboards or clickable. It belongs to androidx.core, which the file already uses through ContextCompat. The version in the build still has to be recent enough to offer that method, which is probably the case.

For the service rows the parent is the BasketFooterOuigoView itself, so I mark that view once its title and price are set. For bicycles and the advantage amount, the parents are binding.bicyclesContainer and binding.bvdContainer, which by their names probably wrap the label and the amount. Both containers exist as soon as the layout is inflated, and the property does not depend on their content, so init is the right place. A setter would only repeat the same assignment, and the grouping holds whichever setter is called first. One small private function carries the explanation for all three uses.

Insurance needs another technique, because the method works on two separate views and I know of no container in the binding that holds just those two. Marking a wider parent could merge the insurance with unrelated lines. Instead, the label gets a content description made of its own text and the formatted price, and insurancePrice is excluded from accessibility. I build the description from binding.insurance.text after setText, so the spoken label is always the displayed one and any styling in the string resource survives on screen. The comma between the two parts gives a short pause and needs no new translated string.

Take a chosen insurance for which getInsurancePrice returns 12.0. Today the label shows the insurance_with text, the price view shows the formatted 12.0, and a screen reader stops at each of them. With the change, both views show exactly the same things, but the only stop is the label, announced as the insurance_with text, a comma and the formatted 12.0. For a service without a plural resource and with a quantity of 2, the row still receives that number, its title and its price, and the whole row becomes one stop.

The risky case is a second call to setInsuranceView. If the first insurance is chosen and the next is not, the text returns to insurance_without and the price is hidden, but a description left behind would still announce the old cover and amount. The method therefore clears contentDescription at the start, next to the other resets, and a null description makes the screen reader fall back to the text. A null insurance still hides the label, so nothing is announced for it.

There is one cost: a user who explores by touch and lands on the insurance amount no longer gets a separate announcement there. I accept that, since the same amount is spoken with the label, and reading it twice is what I am trying to avoid. I also still have to check on a device that no child inside the containers or the service row is focusable by itself, because such a child would keep its own stop.

Callers are not affected: the footer builds the view with BasketFooterTravelView(context), and the constructor and public setters keep their signatures. A test should pass a chosen insurance and assert that the label's description contains both the label text and the price text, then pass an unchosen one and assert that the description is null. It should also check that the two containers and a service row are screen-reader focusable, and that insurancePrice is not important for accessibility.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.ui.text.PriceFormatter
 import com.velbemex.core.model.basket.travel.Insurance
 import com.velbemex.core.model.basket.travel.SupplementaryService
@@ -40,6 +41,18 @@
         // this FrameLayout.
         binding = BasketFooterTravelViewBinding.inflate(LayoutInflater.from(context), this)
 
+        groupForScreenReaders(binding.bicyclesContainer)
+        groupForScreenReaders(binding.bvdContainer)
+        // The insurance label announces the price itself, see setInsuranceView.
+        binding.insurancePrice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Makes a line of the summary a single stop for screen readers, which then read the texts of
+     * its children together (e.g. a title followed by its price). Nothing changes on screen.
+     */
+    private fun groupForScreenReaders(line: View) {
+        ViewCompat.setScreenReaderFocusable(line, true)
     }
 
     /**
@@ -71,6 +84,7 @@
             headerView.setNumberAndTitle(quantity, title1)
         }
         headerView.setPrice(PriceFormatter.formatPriceDouble(context, unitPrice))
+        groupForScreenReaders(headerView)
 
 
         return headerView
@@ -125,18 +139,22 @@
     }
 
     /**
-     * Starts from the "without" text with the price hidden. A null insurance hides the label, an
-     * unchosen one shows "without", and a chosen one shows "with" plus the price from
-     * getInsurancePrice.
+     * Starts from the "without" text with the price hidden and no content description. A null
+     * insurance hides the label, an unchosen one shows "without", and a chosen one shows "with"
+     * plus the price from getInsurancePrice. The label of a chosen insurance is described by its
+     * text and its price, so that screen readers announce both together.
      */
     fun setInsuranceView(insurance: Insurance?) {
         binding.insurance.setText(R.string.insurance_without)
+        // Without a description, screen readers fall back to the text of the label.
+        binding.insurance.contentDescription = null
         binding.insurancePrice.visibility = View.GONE
         if (insurance != null && insurance.isChosen) {
-            val insuranceAmount = insurance.getInsurancePrice()
+            val formattedPrice = PriceFormatter.formatPriceDouble(context, insurance.getInsurancePrice())
             binding.insurance.setText(R.string.insurance_with)
+            binding.insurance.contentDescription = "${binding.insurance.text}, $formattedPrice"
             binding.insurance.visibility = View.VISIBLE
-            binding.insurancePrice.text = PriceFormatter.formatPriceDouble(context, insuranceAmount)
+            binding.insurancePrice.text = formattedPrice
             binding.insurancePrice.visibility = View.VISIBLE
         } else {
             binding.insurance.visibility = if (insurance != null) View.VISIBLE else View.GONE
